Every crash can leave another log file behind, and nothing ever removes the old ones, so an app that crashes often keeps using up its users' storage. Let an app cap how many crash logs are kept by calling setMaxLogFiles(int) on the handler. Once a new trace is saved, the oldest logs beyond the cap should go. Apps that set no cap must keep every log, as today.

The save step opens a FileWriter on path + fileName in append mode, writes the trace, and stops there. Nothing after the write looks at what else the directory holds, so its contents only grow. An app stuck in a crash loop is the worst case, because it adds traces fastest while nobody is reading them. A bound on the number of files is enough, since each one holds text from a crash or two.

I make the cap opt-in. Deleting diagnostics by default would surprise an app that collects them later, so the new field starts at 0, meaning no limit, and init keeps its signature and behaviour. The existing use, getInstance().init(ctx), therefore still keeps every log. Negative values are treated like 0, which saves throwing from a configuration call. The field is volatile because the app probably sets it on its main thread while any thread can crash and read it.

Clean-up belongs right after the write, inside the same try. Doing it before the write would discard an old trace even when the new one then fails to save. I also flush first, because FileWriter buffers and a full disk might otherwise only show up at close; if write or flush throws IOException, control goes to the catch and the old logs survive. The finally still closes the writer whatever happens.

To find the oldest files I sort by name and not by modification time. The names carry a year-first timestamp, so text order is time order, and appending to or copying a file cannot disturb it. The one trap is a device clock that has been set back: the fresh log would sort first and be deleted straight away. The file just written is therefore skipped by name and counted as the first one kept. Anything that does not start with crash_ and end with .log is left alone, and a null listing simply ends the clean-up. A failed delete is ignored, since the next crash tries again.

Take a directory with logs for 2024-01-01, 2024-01-02 and 2024-01-03, and a crash on 2024-01-04. Today four files remain, and with no cap set that stays true. With a cap of 2, the count starts at 1 for the new file, the 3 January log brings it to 2, and the other two are deleted. If the clock had slipped to 2023-12-31, the new file would still survive next to the 3 January one. A test should pin down both cases, the uncapped default, a cap of 1 leaving only the new log, and an unrelated file in the directory staying put.

@@ -18,11 +18,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class JFTExceptionHandler implements Thread.UncaughtExceptionHandler {
 	Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// 0 or less keeps every log. Volatile because any thread may crash and read it.
+	private volatile int mMaxLogFiles = 0;
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own formatter.
@@ -103,6 +106,9 @@
 			try {
 				fileWriter = new FileWriter(path + fileName, true);
 				fileWriter.write(result);
+				// A failed write throws here, so old logs only go once the new one is saved.
+				fileWriter.flush();
+				deleteOldLogs(fileDir, fileName);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -115,6 +121,36 @@
 				}
 			}
 		}
+	}
+
+	private void deleteOldLogs(File dir, String currentName) {
+		int maxLogFiles = mMaxLogFiles;
+		String[] names = dir.list();
+		if (maxLogFiles <= 0 || names == null) {
+			return;
+		}
+		// The names carry a timestamp, so the newest logs sort last.
+		Arrays.sort(names);
+		// The log just written always stays, even if the clock was set back.
+		int kept = 1;
+		for (int i = names.length - 1; i >= 0; i--) {
+			String name = names[i];
+			if (name.equals(currentName) || !name.startsWith("crash_") || !name.endsWith(".log")) {
+				continue;
+			}
+			if (kept < maxLogFiles) {
+				kept++;
+			} else {
+				new File(dir, name).delete();
+			}
+		}
+	}
+
+	/**
+	 * Sets how many crash logs to keep, the newest included. 0 or less keeps all of them.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		mMaxLogFiles = maxLogFiles;
 	}
 
 	public void init(Context context) {
